Both background lookups to the call service, the flag table and the profile status, repeat the same setup. Each starts its own thread, opens the socket in a try block that closes it, and silently drops any failure. Each differs only in how it reads the reply. Adding another request means copying that setup again. Factor it out so each request states only its request line and how it reads the reply, with behaviour unchanged.

Today requestFlags and requestStatus share the same scaffolding. Each creates an anonymous Thread, opens a socket with open() inside try-with-resources so it is closed afterwards, and catches Exception with an empty block. Only the request word, "FLAGS" or "STATUS", and the body that reads the reply differ. The shared part is the part that matters for correctness: the socket must be closed, and the work must never run on the UI thread. Keeping it in one place stops the two copies from drifting apart.

I want a small package-private callback type, Reply, with a single handle(Socket) method that may throw Exception. I also want a helper, request(String, Reply), that owns the thread, the try-with-resources around open(request) and the swallowing catch. requestFlags then passes "FLAGS" and a Reply that builds the table and assigns flagCodes. requestStatus passes "STATUS" and a Reply that splits the first line and posts to profileHandler. I keep anonymous classes because the file uses them everywhere and no lambdas appear in it. The code also suggests folding startCall into the same helper, but that would be wrong. startCall must not close the socket on success, because CallSession keeps it after the thread ends. It also catches only IOException, so a Handler failure there would still surface. startCall therefore stays as it is.

Behaviour must not change. The helper catches Exception, exactly like both current bodies. So a NumberFormatException from a line such as "KR x" still leaves the old flagCodes in place. The ArrayIndexOutOfBoundsException that requestStatus hits for a reply with no space is still swallowed after the what 0 post has gone out. Closing also happens at the same point, after the reply body returns or throws. The existing comments stay accurate, and I keep them next to the code they describe inside the callbacks. The request helper is a new name that no caller relies on. The public requestFlags and requestStatus keep their signatures, so the listeners that call them compile unchanged.

As a worked example, a FLAGS reply of "KR 3 7" followed by end of stream gives a table mapping KR to {3, 7} both now and afterwards. A line "ZZ" alone gives an empty array in both versions. A STATUS reply of "0101 Tester Name" posts "0101" as what 0 and "Tester Name" as what 1, before and after. The only difference is where the thread and socket handling live.

Existing tests should pin this down without change. Waiting until getFlagCodes("KR") becomes non-null exercises the helper end to end through requestFlags. A useful extra test would feed a malformed flag line and check that the previous table survives. That confirms a bad line still leaves the old flagCodes in place.

@@ -70,42 +70,36 @@
 
 	public void requestFlags()
 	{
-		new Thread() {
-			public void run() {
-				try (Socket socket = open("FLAGS")) {
-					HashMap<String, int[]> table = new HashMap<String, int[]>();
-					String line;
-					// Reads until end of stream; the line "KR 3 7" gives key KR and codes {3, 7},
-					// and a line holding only a key gives an empty array.
-					while ((line = readLine(socket.getInputStream())) != null) {
-						String[] parts = line.split(" ");
-						int[] codes = new int[parts.length - 1];
-						for (int i = 1; i < parts.length; ++i)
-							codes[i - 1] = Integer.parseInt(parts[i]);
-						table.put(parts[0], codes);
-					}
-					// Any exception, a bad number included, leaves the old table in place.
-					flagCodes = table;
-				} catch (Exception e) {
+		request("FLAGS", new Reply() {
+			public void handle(Socket socket) throws Exception {
+				HashMap<String, int[]> table = new HashMap<String, int[]>();
+				String line;
+				// Reads until end of stream; the line "KR 3 7" gives key KR and codes {3, 7},
+				// and a line holding only a key gives an empty array.
+				while ((line = readLine(socket.getInputStream())) != null) {
+					String[] parts = line.split(" ");
+					int[] codes = new int[parts.length - 1];
+					for (int i = 1; i < parts.length; ++i)
+						codes[i - 1] = Integer.parseInt(parts[i]);
+					table.put(parts[0], codes);
 				}
+				// Any exception, a bad number included, leaves the old table in place.
+				flagCodes = table;
 			}
-		}.start();
+		});
 	}
 
 	public void requestStatus()
 	{
-		new Thread() {
-			public void run() {
-				try (Socket socket = open("STATUS")) {
-					// With limit 2, "0101 Tester Name" gives "0101" and "Tester Name"; with no
-					// space, the second post fails after the first was sent.
-					String[] parts = readLine(socket.getInputStream()).split(" ", 2);
-					Message.obtain(profileHandler, 0, parts[0]).sendToTarget();
-					Message.obtain(profileHandler, 1, parts[1]).sendToTarget();
-				} catch (Exception e) {
-				}
+		request("STATUS", new Reply() {
+			public void handle(Socket socket) throws Exception {
+				// With limit 2, "0101 Tester Name" gives "0101" and "Tester Name"; with no
+				// space, the second post fails after the first was sent.
+				String[] parts = readLine(socket.getInputStream()).split(" ", 2);
+				Message.obtain(profileHandler, 0, parts[0]).sendToTarget();
+				Message.obtain(profileHandler, 1, parts[1]).sendToTarget();
 			}
-		}.start();
+		});
 	}
 
 	public void startCall()
@@ -138,6 +132,30 @@
 		}.start();
 	}
 
+	/**
+	 * Reads the reply to one request on the background thread.
+	 */
+	interface Reply
+	{
+		void handle(Socket socket) throws Exception;
+	}
+
+	/**
+	 * Sends the request on a new socket and a new thread, hands the socket to reply and closes it
+	 * afterwards. Any exception, from the connection or from reply, is dropped.
+	 */
+	void request(final String request, final Reply reply)
+	{
+		new Thread() {
+			public void run() {
+				try (Socket socket = open(request)) {
+					reply.handle(socket);
+				} catch (Exception e) {
+				}
+			}
+		}.start();
+	}
+
 	Socket open(String request) throws IOException
 	{
 		Socket socket = new Socket(host, port);
